On the image compression page, "not compressed" is ticked as a default when a check is enabled with no compression option chosen. Clearing the last option by hand afterwards leaves the colour or black-and-white check with nothing to match. Whenever the user clears the last option of either group, "not compressed" should become ticked, so an enabled check always has something to look for. Loading a stored profile should not trigger this.

The page already has a rule for this. The comment on the enable handling says that an enabled node with none of its compression options ticked gets "not compressed" ticked. That rule is tied to the moment enabling is handled. The end of init only fills the two radio-button choice arrays and does nothing with the option check boxes, so a later click that clears the last box most likely goes unanswered. RightManager calls save on this panel with the profile properties, so such an empty set probably ends up in the profile as a check that can match nothing.

I want the same default applied at the click itself. One small helper can take a group of check boxes and the box to fall back to, and hook a shared listener to each box in the group. init calls it once for the five colour options and once for the six black-and-white ones. Passing the fallback box as a member of its own group matters: if "not compressed" is the last box ticked and the user clears it, it comes straight back. The alternative of restoring whichever box was just cleared would also avoid an empty group, but it would contradict the default the page already uses on enabling.

The kind of listener is the main decision. An item listener reacts to every change of selection, including those made by code. While a profile is loaded the boxes are probably set one after another, so a group can be empty for a moment and "not compressed" would be ticked too early. An action listener on a Swing check box runs on a user's click and not on setSelected, so loading stays out of it. It also means that ticking the fallback from inside the listener does not call the listener again. A profile stored with no option set still loads as it is; only a click brings the rule into play.

Take the colour group with only colorImageJPEGCompressd ticked. Clearing it today leaves all five boxes clear. With the listener, the loop finds none selected and colorImageNotCompressd becomes ticked. If JPEG and ZIP are both ticked and JPEG is cleared, the loop meets the ZIP box, returns early, and nothing else changes. One consequence is that someone moving from JPEG to ZIP by clearing JPEG first ends up with "not compressed" ticked as well and has to clear it; ticking ZIP first avoids that.

A test should drive the boxes with doClick, since that fires the action event. It should pin down three things for each group: clearing the last ordinary option ticks the fallback, clearing the fallback when it stands alone leaves it ticked, and clearing one of two ticked options leaves the fallback clear. A further case should clear every box through setSelected and confirm that the fallback stays clear, because loading relies on that. The public methods keep their signatures, so RightManager needs no change.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -146,6 +148,36 @@
         blackWhiteImageCompressionChoice[0] = blackWhiteImageCCITTG4;
         blackWhiteImageCompressionChoice[1] = blackWhiteImageZIP;
         blackWhiteImageCompressionChoice[2] = blackWhiteImageRLE;
+        // Each group contains its own fallback, so clearing a lone "not compressed" ticks it again.
+        keepOneOptionTicked(new JCheckBox[] {colorImageJPEGCompressd, colorImageZIPCompressd,
+                                             colorImageLZWCompressd, colorImageRunLengthCompressd,
+                                             colorImageNotCompressd},
+                            colorImageNotCompressd);
+        keepOneOptionTicked(new JCheckBox[] {blackWhiteImageJBIGCompressed, blackWhiteImageCCITTCompressed,
+                                             blackWhiteImageZIPCompressed, blackWhiteImageLZWCompressed,
+                                             blackWhiteImageRunLengthCompressed, blackWhiteImageNotCompressed},
+                            blackWhiteImageNotCompressed);
+    }
+    /**
+     * Ticks fallback whenever a user's click leaves every box in options clear. An action listener
+     * is used because it ignores setSelected, so loading values box by box does not trigger it.
+     */
+    private void keepOneOptionTicked(final JCheckBox options[], final JCheckBox fallback)
+    {
+        ActionListener listener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (int i = 0; i < options.length; i++)
+                {
+                    if (options[i].isSelected())
+                        return;
+                }
+                fallback.setSelected(true);
+            }
+        };
+        for (int i = 0; i < options.length; i++)
+            options[i].addActionListener(listener);
     }
     public JScrollPane getScrollPane() { return jscrollpane; }
     /**
